Errors from the hardware door leave the user guessing. When the device's keys open several identity cards, the refusal gives only a count. When a card turns out broken during the scan, the error does not reliably say which account led to it. Confirming on the wrong device asks the user to approve an unfamiliar address before the mismatch is reported, and the message suggests no remedy.

Name the derivation paths in both scan errors and keep the original reason for a broken card. Report a wrong device before showing anything on it, and say which device to connect.

The failures in this class share one gap: the code knows which derivation path is involved, but the error often does not pass it on. In `scan`, the refusal for more than one identity interpolates only `distinct.size`. A user who reads that the keys open 2 different identity cards cannot tell which accounts are in conflict, although `keyed` pairs every path with its address and `identities` maps an address to its link.

The second gap is the call to `cards.verify(link, address)`. It receives the link and the address but not the path, so a `BrokenCardException` thrown inside it cannot name the path. The lambda has `path` in hand and lets the exception go by unchanged. I infer that `verify` does raise this exception, because it is the call that reads the card. If it never does, the new handler is simply idle.

The third gap is the order of work in `confirm`. The only read is `app.publicKey(candidate.path, confirmOnDevice = true)`, and the comparison with `candidate.address` comes after it. With a different device connected, the user is first asked to approve an address they have never seen. A careful user rejects it, and the call then probably ends in an exception about the rejection. In that case the comparison never runs and `WRONG_DEVICE` is never reported, although it is the actual problem.

For `confirm` I read the address silently first, compare it, and only then ask for it with `confirmOnDevice = true`. Catching the exception from the prompt and checking afterwards would also find the mismatch, but the user would still face a pointless prompt, and I would have to guess which ledger problems mean a rejection. The silent read costs one more exchange with the device, which is small next to waiting for a person to press a button. I keep the comparison after the prompt as well, because the device can be swapped between the two reads. Both comparisons go through one private function, `requireSameAddress`, so they cannot drift apart in wording.

The mismatch message also needs new words. "The device now shows" is wrong for a silent read, so the text says what the connected device has at the path, which is true after either read. It then tells the user to connect the scanned device. When `candidate.identityAddress` is set, it adds the identity card which that device opens, since this helps someone with two devices on the desk. When it is `null`, that clause is left out.

For the refusal in `scan`, I group the paths by their link and number the cards. Grouping `keyed` rather than walking `distinct` makes the numbering follow path order, whereas the order of `distinct` depends on how the lookup builds its map. I do not print the link itself, because I am not certain that its text form is meant for people. A path is already interpolated into the mismatch message, so it is the safer thing to show.

Take three linked keys at paths A, B and C, where A and C open one card and B opens another. At present the message is "the keys on this device open 2 different identity cards" and nothing more. With the grouping it becomes "the keys on this device open 2 different identity cards: card 1 at A, C; card 2 at B". The condition `distinct.size > 1` stays as it is, so a device whose keys all open a single card is accepted as before.

For `confirm`, take a candidate scanned at path A with address K1 and a connected device that has K2 there. Today K2 appears on the device, and only after approval does the user read "the device now shows K2 at A, not K1". Under the new order the silent read returns K2, so the call fails with `WRONG_DEVICE` and nothing is displayed. The message reads "the connected device has K2 at A, not K1; connect the scanned device", followed by the card when the candidate has one. With the right device the silent read returns K1, the prompt appears, and approval ends the call normally.

For a broken card I throw a new `BrokenCardException` whose message names the path and then repeats the original message. The type stays the same, so a caller that catches it still does. I attach the original with `addSuppressed` and not `initCause`, because `initCause` throws if the exception's constructor has already fixed the cause, and I have not checked that constructor. `CardException` and `RpcException` keep passing through untouched. An RPC failure in particular probably concerns the connection and not one account, so a path there would mislead.

The signatures of `scan` and `confirm` do not change, and `UnlockController` calls both with the arguments they still take. What does change for callers is the text of these errors and the earlier moment of the wrong-device one. Any code or test that matches the old mismatch text would need checking, though matching on `LedgerProblem.WRONG_DEVICE` is the likelier habit. The documentation of both functions should state the new behaviour, because the order of the two reads is now part of what `confirm` promises.

Tests should pin down a few things. Two cards spread over three paths should give a message that groups the paths in scan order. A `BrokenCardException` from the lookup should come out with the path, the original reason and the original exception in its suppressed list. For `confirm`, a wrong device should fail without any read that has `confirmOnDevice = true`, and a device that changes its answer between the two reads should still fail with `WRONG_DEVICE`. The mismatch message is worth checking both with and without an `identityAddress`.

@@ -14,6 +14,9 @@
  *
  * Scanning only reads public keys; nothing is shown on the device and
  * nothing is signed.
+ *
+ * Refusals raised here name the [LedgerPath]s concerned, so the user can
+ * tell which accounts they are about.
  */
 class HardwareDoor(private val cards: CardLookup) {
     data class Candidate(
@@ -25,6 +28,13 @@
         val isPrimaryAuthority: Boolean,
     )
 
+    /**
+     * Reads the device and returns the candidates, those with a card first.
+     *
+     * @throws BrokenCardException when the keys open more than one card, or
+     * when the card one of them opens is broken. The message says at which
+     * paths.
+     */
     @Throws(BrokenCardException::class, CardException::class, LedgerException::class, RpcException::class)
     fun scan(app: SolanaApp): List<Candidate> {
         // First five accounts of each form.
@@ -51,7 +61,17 @@
          * be rejected.
          */
         if (distinct.size > 1) {
-            throw BrokenCardException("the keys on this device open ${distinct.size} different identity cards")
+            // Grouped from keyed, so cards and paths are both listed in path order.
+            val pathsByCard = keyed
+                .filter { (_, address) -> address in identities }
+                .groupBy({ (_, address) -> identities[address] }, { (path, _) -> path })
+            val openedAt = pathsByCard.values.mapIndexed { n, paths ->
+                "card ${n + 1} at ${paths.joinToString()}"
+            }
+            throw BrokenCardException(
+                "the keys on this device open ${distinct.size} different identity cards: " +
+                    openedAt.joinToString("; "),
+            )
         }
 
         /**
@@ -60,7 +80,13 @@
          */
         val held = keyed.mapNotNull { (path, address) ->
             val link = identities[address] ?: return@mapNotNull null
-            val card = cards.verify(link, address)
+            val card = try {
+                cards.verify(link, address)
+            } catch (e: BrokenCardException) {
+                // verify is not told the path, so it is added here.
+                throw BrokenCardException("the card opened by the key at $path is broken: ${e.message}")
+                    .apply { addSuppressed(e) }
+            }
             Candidate(
                 path = path,
                 address = address,
@@ -87,19 +113,38 @@
     /**
      * Shows the candidate's address on the device before we sign from it.
      *
+     * The device is asked for the address silently first, so a different
+     * device is reported as [LedgerProblem.WRONG_DEVICE] before anything is
+     * shown on it.
+     *
      * The address always comes from *this* device, rather than from our
      * store. If they differ a different device is connected, and that is
      * worth saying here rather than letting a signature fail later.
      */
     @Throws(LedgerException::class)
     fun confirm(app: SolanaApp, candidate: Candidate) {
-        // confirm = true shows the address on the device.
+        // Silent read: rejecting an unfamiliar address on the wrong device
+        // would otherwise hide the real problem.
+        requireSameAddress(candidate, app.publicKey(candidate.path, confirmOnDevice = false))
+        // confirmOnDevice = true shows the address on the device.
         val shown = app.publicKey(candidate.path, confirmOnDevice = true)
+        // Compared again, as the device can be swapped between the two reads.
+        requireSameAddress(candidate, shown)
+    }
+
+    /**
+     * Refuses when [found], the address the connected device has at the
+     * candidate's path, is not the address that was scanned there.
+     */
+    @Throws(LedgerException::class)
+    private fun requireSameAddress(candidate: Candidate, found: String) {
         // A mismatch means the candidate was scanned on another device.
-        if (shown != candidate.address) {
+        if (found != candidate.address) {
+            val opens = candidate.identityAddress?.let { ", which opens identity card $it" } ?: ""
             throw LedgerException(
                 LedgerProblem.WRONG_DEVICE,
-                "the device now shows $shown at ${candidate.path}, not ${candidate.address}",
+                "the connected device has $found at ${candidate.path}, not ${candidate.address}; " +
+                    "connect the scanned device$opens",
             )
         }
     }
